A survey notification receiver can only record one event per call, and each call reads the clock again. When one broadcast leads to several events, for example the same action on several notifications, they are stored with slightly different times, and any work done before saving pushes the time later still.

Let a receiver fix the event time once, when it begins handling a broadcast, and then save any number of events under it, including one event for a whole group of notification ids. Existing single-event calls must keep working exactly as they do now.

The five-argument saveEvent does three things in a row: it gets an events manager from getQuinoaNotificationEventsManager, gets a TimeHelper from getTimeHelper, and saves one SurveyNotificationEvent whose time is read while that event is being constructed. There is no way to hand in a time or to say that two events belong together. That suits a receiver that saves one thing and finishes, but it ties the time to the moment of saving rather than to the moment the broadcast began to be handled.

The consequence shows as soon as a receiver has more than one thing to save. Suppose it handles one action on notifications "a" and "b", and the clock reads 1000 at the first call and 1012 at the second. Today "a" is stored with 1000 and "b" with 1012, although both come from one broadcast. Anyone who reads the events later has to guess that the two belong together. With a time that is fixed once at the start, both are stored with 1000.

The same cause affects a single event that is saved late. If handling begins at 5000 and the receiver spends 300 milliseconds on checks before it calls saveEvent, the stored time is 5300. If the time is taken first and the event saved afterwards, it is 5000. This does not recover any delay before the receiver's own code starts, and I don't want the comments to promise that it does. What I can offer is a time that the subclass chooses by deciding when to begin.

I considered adding a time parameter to saveEvent. It would work, but each subclass would have to obtain the time itself and carry it to every call, and every call would still build another events manager. Reading a time out of the intent is no better for clicks, because an intent attached to a notification is probably prepared before the user touches it. A small object that holds the manager and the time for one broadcast says what is meant: startRecording creates it, and each record call uses what it holds.

Events in one broadcast may differ in type, redirect handler and title, so record takes all four values for each event, in the order saveEvent already uses. For the common group case, recordAll takes a collection of ids with one event type and one redirect handler. Titles belong to individual surveys, so recordAll stores null for the title, just as the shorter saveEvent overloads already do when a title is missing. A caller that has titles uses record for each notification. An empty collection saves nothing.

I want one path to storage, so saveEvent becomes a recording that holds a single event. The sequence stays as it is: manager first, then time helper, then the clock, then the save. For id "a" at clock 1000, saveEvent still stores one event with time 1000 and the handler and title it was given. ClickNotificationReceiver calls saveEvent with an id, an action id and a redirect handler, and that call compiles and behaves as before.

The factory methods remain the only source of collaborators, and startRecording goes through both of them, so a test that overrides getTimeHelper or the manager factory also controls recordings. The class comment says that nothing is cached between broadcasts. That stays true only if a recorder is not kept after the broadcast it was started for, so the comment has to state this rule, and the nested class repeats it where a subclass author will look.

One point still has to be checked outside this class: whether the events manager or anything behind it relies on times being distinct, for example as a key. Events with equal times are already possible today if two saves fall in the same millisecond, so this is probably fine, but recordings make equal times the normal case. Saving several events through one manager instance is probably fine as well, and it deserves the same quick look.

Tests should use a time helper whose value advances on every read. Two record calls on one recorder must produce equal times, and two separate saveEvent calls must still produce different ones. A recordAll over two ids must save two events in iteration order with the given handler and a null title, and over an empty list it must save none. A last case should begin a recording, move the clock forward, then record, and expect the earlier time.

@@ -1,9 +1,10 @@
 /*
  * Base class for asynchronous broadcast receivers that handle survey notifications. It records
  * notification events stamped with the current time, and it rebroadcasts intents to the host app.
- * Subclasses call saveEvent and notifyClients from their receive handling. The factory methods
- * build new collaborators on each call, so nothing is cached between broadcasts and tests can
- * override them.
+ * Subclasses call saveEvent and notifyClients from their receive handling. A subclass that saves
+ * several events for one broadcast calls startRecording first, so that they share one time. The
+ * factory methods build new collaborators on each call and tests can override them. Nothing is
+ * cached between broadcasts, so a recorder must not be kept after the broadcast it was started for.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -16,6 +17,8 @@
 import com.talvato.android.quinoa.lib.helpers.TimeHelper;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.Collection;
 
 public abstract class BaseNotificationReceiver extends BaseAsyncReceiver {
 
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Starts a recording for one broadcast. The clock is read here, once, so every event saved
+     * through the returned recorder carries the same time, however long the receiver works.
+     */
+    public EventRecorder startRecording(QuinoaContext quinoaContext) {
+        SurveyNotificationEventsManager quinoaNotificationEventsManager = getQuinoaNotificationEventsManager(quinoaContext);
+        TimeHelper timeHelper = getTimeHelper();
+        return new EventRecorder(quinoaNotificationEventsManager, timeHelper.getCurrentTimeInMills());
+    }
+
+    /**
      * The shorter overloads pass null for the missing redirect handler and survey title, so the
      * stored event carries nulls in those fields.
      */
@@ -55,11 +68,9 @@
     }
 
     public void saveEvent(QuinoaContext quinoaContext, String notificationId, int eventId, String redirectHandler, String surveyTitle) {
-        SurveyNotificationEventsManager quinoaNotificationEventsManager = getQuinoaNotificationEventsManager(quinoaContext);
-        TimeHelper timeHelper = getTimeHelper();
-        // The timestamp comes from getTimeHelper at save time, not from the intent, so the event
-        // time is when the receiver ran.
-        quinoaNotificationEventsManager.saveNotificationEvent(new SurveyNotificationEvent(notificationId, eventId, timeHelper.getCurrentTimeInMills(), redirectHandler, surveyTitle));
+        // A recording of a single event: the timestamp is read at save time, not taken from the
+        // intent, so the event time is when the receiver ran.
+        startRecording(quinoaContext).record(notificationId, eventId, redirectHandler, surveyTitle);
     }
 
     public void notifyClients(Context context, Intent intent) {
@@ -72,4 +83,33 @@
         }
         quinoaContext.sendBroadcast(intent);
     }
+
+    /**
+     * Saves the events of one broadcast under one common time. Use it within a single receive and
+     * drop it afterwards; the next broadcast starts its own.
+     */
+    public static class EventRecorder {
+
+        private final SurveyNotificationEventsManager eventsManager;
+        private final long eventTime;
+
+        private EventRecorder(SurveyNotificationEventsManager eventsManager, long eventTime) {
+            this.eventsManager = eventsManager;
+            this.eventTime = eventTime;
+        }
+
+        public void record(String notificationId, int eventId, String redirectHandler, String surveyTitle) {
+            eventsManager.saveNotificationEvent(new SurveyNotificationEvent(notificationId, eventId, eventTime, redirectHandler, surveyTitle));
+        }
+
+        /**
+         * Saves the same event for each notification. Titles differ between surveys, so the stored
+         * events carry a null title; call record for each notification to keep them.
+         */
+        public void recordAll(Collection<String> notificationIds, int eventId, String redirectHandler) {
+            for (String notificationId : notificationIds) {
+                record(notificationId, eventId, redirectHandler, null);
+            }
+        }
+    }
 }
